Some start chain tests pass without proving what their names promise. The night-mode test would still pass if the main screen closed itself and opened nothing, or opened a different screen, and it never shows that the theme was not already the night one. The double back press is only tried with no pause between presses, so the two-second limit is never tested from either side. When an expected screen is not opened, the guide and splash tests crash instead of failing with a clear message. Make these tests fail whenever the promised behaviour is missing, keeping every existing check.

The worst gap is in the night-mode test. After posting the `DayNightBean` it checks that the preference is stored and that `main` is finishing, then takes the next started intent and hands it to `Robolectric.buildActivity(MainActivity.class, restarted)`. The class is fixed by the test itself, so the intent's target has no influence on which activity gets built. Nothing ever looks at `restarted`.

Suppose the main screen stores the preference, finishes and starts nothing. Then `restarted` is null. `buildActivity` accepts a null intent, so a fresh `MainActivity` is created anyway, most likely reads the stored night flag, and resolves `App_Theme_Model` to 1. The test is green although the user would be left with no screen at all. The same happens if the intent points at `GuidePageActivity`: the test still builds `MainActivity` and still reads 1. With the new check, the first case fails on a non-null assertion and the second on the class name.

There is a smaller hole next to it. The test reads the theme attribute only after the switch. If the main screen always came up in the night theme, the final comparison with 1 would hold without the switch doing anything. I want the same attribute read from `main` before the event is posted, and required to differ from 1. I deliberately do not demand a particular day value, because the present lines only establish that 1 means night.

Both readings need the same three steps with a `TypedValue`, so they go into one small helper, `themeModel`. A freshly created `TypedValue` has `data` equal to 0, so an attribute that does not resolve reads as 0. That is harmless: it cannot pass for night, and the comparison after the switch stays exactly as strict as it is now.

I also clear the recorded starts on `main` just before posting. `getNextStartedActivity` returns the oldest recorded start, so anything the screen launches while being set up would otherwise be mistaken for the restart. `launchAndWait` already does this on the application shadow before it idles the looper, so the call is familiar here, and it makes the inspected intent one that was recorded after the switch was posted.

The guide and splash tests do compare the class name, but they call `getComponent()` directly on whatever comes back. If nothing was started, that is a `NullPointerException`, which tells the reader about the test code and not about the missing screen. One helper, `assertOpens`, can carry both steps: a non-null assertion whose message names the expected screen, then the same class name comparison as before. Using it for the guide, for main after the guide, for main after the splash and for the restart means the four places cannot drift apart again. The null check at 2700 milliseconds and the extra 100 milliseconds after it stay as they are, since they pin the splash length.

The back press test has a different kind of gap. Its name says the second press must come within two seconds, yet the two `onKeyDown` calls follow each other immediately. If the window shrank to half a second, the test would pass. If the first press armed the exit for ever, it would pass too. The limit is the whole content of the feature, so both sides deserve a check.

For the inner side I let one second go by before the second press in the existing test. With a window of half a second, that press would ask again instead of leaving, and the final `isFinishing` assertion would fail. For the outer side I add a case that waits 2100 milliseconds, presses once more, and expects the prompt and a screen that is still open. The margins are deliberate: one second and 2100 milliseconds keep clear of the exact boundary, where strict and non-strict comparisons would differ and where the present test says nothing about the intended result.

In the later case the toast needs care. The prompt text is the same both times, so after the second prompt `getTextOfLatestToast` could simply return the first one. Resetting `ShadowToast` after the wait means the text can only come from the late press. With an exit that never disarms, the late press finishes the screen and shows nothing, so the latest text is null and the comparison fails. An immediate further press must then exit, which confirms that the late press starts a new window, and it also keeps the back-to-back presses covered now that the first test has a pause.

How to let time pass is the real design question. Idling the main looper moves the simulated clock and runs delayed messages, which is enough if the screen uses a handler or `SystemClock`. Application code calling `System.currentTimeMillis()` probably still gets the real clock, though, and then idling alone would leave the window open. I have not settled which one the main screen uses, and the test should not depend on it, so `letPass` sleeps for the given time and then idles the looper by the same amount. Either measure then sees at least that much time go by.

The price is about three seconds of real waiting across the two back press tests. I considered pinning the test to one time source to avoid that, but a harmless change of clock in the screen would then break it. The sleeping tests declare `InterruptedException`, in keeping with `newProcess`, which already lets checked exceptions through. Beyond that, `pressBack` merely spares writing out the key event five times, and the prompt text, the preference checks and the finishing checks all remain in force.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -53,10 +56,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The theme's App_Theme_Model value; 1 is the night theme. */
+    private int themeModel(Activity activity) {
+        TypedValue model = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.App_Theme_Model, model, true);
+        return model.data;
+    }
+
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the time pass on the real clock and on the looper's, whichever the screen goes by. */
+    private void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void firstRunOpensTheGuideWhereTheSexIsPickedThenMain() {
         Intent next = launchAndWait(1200);
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuidePageActivity.class, next);
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
         ((ViewPager) guide.findViewById(R.id.guide_page_vp)).setCurrentItem(2, false);
@@ -66,8 +91,7 @@
         assertEquals(1, AppPreferences.getInstance().getInt("UserSex", 2));
         guide.findViewById(R.id.login_back_btn).performClick();
         assertFalse(AppPreferences.getInstance().getBoolean("isLaunchFrist", true));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -76,23 +100,24 @@
         AppPreferences.getInstance().putBoolean("isLaunchFrist", false);
         assertNull(launchAndWait(2700));
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void nightModeSwitchRestartsMainInTheNightTheme() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(1, themeModel(main));
+        shadowOf(main).clearNextStartedActivities();
         RxBus.getInstance().post(new DayNightBean(true));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(AppPreferences.getInstance().getBoolean("shared_night_mode", false));
         assertTrue(main.isFinishing());
         Intent restarted = shadowOf(main).getNextStartedActivity();
+        assertOpens(MainActivity.class, restarted);
         MainActivity night = Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
-        TypedValue model = new TypedValue();
-        night.getTheme().resolveAttribute(R.attr.App_Theme_Model, model, true);
-        assertEquals(1, model.data);
+        assertEquals(1, themeModel(night));
     }
 
     @Test
@@ -104,13 +129,30 @@
     }
 
     @Test
-    public void secondBackPressWithinTwoSecondsExits() {
+    public void secondBackPressWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        letPass(1000);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsAsksAgain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        letPass(2100);
+        // The prompt reads the same both times, so forget the first one.
+        ShadowToast.reset();
+
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
